On the finished-inspection screen the photos are only small squares sharing the width of the screen, and tapping one does nothing although the tap already reaches the screen. Nobody can check a crack or a label at that size. Tapping a photo should open it large on a full black screen, fitted without cropping, with its position among the photos shown, such as 2/3. A sideways swipe should move to the neighbouring photo; a tap or the back key should return to the record. Hidden photos must not be counted. The back button in the title keeps closing the screen.

The screen presents a finished inspection, and the photos are the evidence in it. Today they are laid out as up to three equal squares across the width, so each gets at most about a third of the screen. That is enough to see that a picture exists, not enough to judge what it shows. The need is a way to look at one properly without leaving the record.

The cause is plain in onViewClicked. Its OnClick binding already lists ivRecord1, ivRecord2 and ivRecord3 beside the title button, but the switch has a case only for btn_title_left. A tap on a photo enters the method, matches nothing and falls out, and the comment there says as much. The wiring exists; the behaviour behind it does not.

The handler first has to know which photo a view stands for. The urls live only inside onSuccess, in the info object, and are gone once that method returns. I could keep the whole info object in a field and map each id to its image again, but then the rule about empty urls would be stated twice. Recording a url at the point where its picture is handed to the loader keeps one rule: whatever is displayed can be opened, and nothing else can.

A tempting shortcut is to store the url as the view's tag. I avoid that because Glide keeps its own request in the tag of an ImageView it loads into, and a foreign tag there can make it throw. A LinkedHashMap from view to url is safe and keeps insertion order, which here is left, front, right, the same order as on the screen.

For the preview itself I weigh a separate activity against a dialog. An activity would need a manifest entry, a layout and extras to carry the urls, which is a lot for something that belongs to this screen alone. A Dialog subclass nested in the activity, using the platform's black full-screen theme, stays inside the class, and the back key closes it without any code of mine. Its content is small enough to build in code: one ImageView filling the window and one TextView for the position.

The picture uses FIT_CENTER, so a wide photo is shown whole with black bands rather than cropped, which matters when the defect is near an edge. The image is loaded again from its url at the size of the preview rather than taken from the thumbnail's drawable, because the thumbnail is probably decoded for its small square and would look soft when enlarged.

Since there are up to three photos of one shelf, going back to the record between them would be tedious, so a sideways swipe should step through them. A pager would do this too, but it needs an adapter and another library import for three pictures. GestureDetector from the platform gives me both gestures I want: a single tap dismisses, and a fling whose horizontal speed exceeds its vertical speed moves by one. Neither the ImageView nor the TextView is clickable, so touches fall through to the dialog's own onTouchEvent, and that is where I feed the detector.

Take a record where the left and right images have urls and the front one is empty. Now, tapping the third square calls onViewClicked with ivRecord3, no case matches, and nothing happens. With the change the map holds ivRecord1 and ivRecord3, so the tapped view is at index 1 of 2 and the preview opens on the right image with the text 2/2. The hidden middle square is neither counted nor reachable.

Continuing from there, a fling with velocityX 1800 and velocityY 300 is mostly horizontal and moves to the right, so the target is index 0 and the left image appears with 1/2. From index 1, a fling with velocityX -1800 gives target 2, which is not below the size of 2, so the preview stays on 2/2. I prefer stopping at the ends to wrapping around, because with a position on display a jump from the last photo to the first would be confusing.

Some timing cases need care. A tap before the record has arrived finds an empty map, so indexOf returns -1 and nothing opens, just as now. load is public and could be run again, so onSuccess clears the map before filling it; otherwise a photo missing from the second answer would remain in the count. The dialog receives a copy of the urls, so an answer arriving while it is open cannot shift the list under it. If two photos are pressed almost together, a check for a preview already showing keeps a second one from stacking on top.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the preview is up, for example on a rotation that recreates it, the window would leak. I dismiss it in onDestroy before calling super. After such a recreation the user is back on the record with the preview closed, which I accept: reopening it would mean saving the position and waiting for the request to finish again.

For existing users of the class little moves. CheckCompletedDetailInfoAdapter starts this activity with an intent, and the generated binding calls onViewClicked with the tapped view; the method keeps its name, parameter and visibility, and the title button still leads to finish. The loads into the three squares are untouched, since I only note the url after each. The one difference a user meets is that tapping a photo now has an effect. The two comments that describe photo taps as ignored become false and have to be rewritten.

A test should pin down the mapping first: with all three urls present, tapping ivRecord1, ivRecord2 and ivRecord3 opens at 1/3, 2/3 and 3/3, and with the front url empty ivRecord3 opens at 2/2. It should also cover a tap before the answer, which opens nothing, and the title button still finishing the activity.

On the preview side, the cases worth fixing are a swipe past either end leaving the position alone, a mostly vertical fling doing nothing, a single tap dismissing, and destroying the activity leaving no dialog showing. How smooth the fling feels, and whether the white position text remains readable over a bright photo, has to be judged by hand on a device. I place the text near the bottom edge, where a wide photo on an upright phone probably leaves a black band.

@@ -2,19 +2,32 @@
  * Shows a shelf whose inspection is finished. It reads the task item from the intent, asks the
  * server for the finished record by that item's inspectShelfId, then fills six labels and up to
  * three inspection photos. Before the request is sent, the three photo views are sized as equal
- * squares across the screen width. Each photo view is hidden when its url is empty. Taps are acted
- * on only for the title back button, which closes the screen.
+ * squares across the screen width. Each photo view is hidden when its url is empty. The title back
+ * button closes the screen; a tap on a photo opens it in a full-screen preview, where a sideways
+ * swipe moves between the photos of the record.
  */
 package www.lssc.com.cloudstore.investor.controller;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import www.lssc.com.app.BaseActivity;
 import www.lssc.com.app.GlideApp;
@@ -61,6 +74,13 @@
      */
     private CheckTaskDetailInfo data;
 
+    /**
+     * The displayed photo views with their urls, in screen order. Empty until the record arrives.
+     */
+    private final Map<View, String> photoUrls = new LinkedHashMap<>();
+
+    private PhotoPreviewDialog photoPreview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +96,15 @@
         // The request is asynchronous; the labels stay as the layout sets them until onSuccess
         // runs.
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview is attached to this screen's window and must not outlive it.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void load() {
@@ -100,6 +129,9 @@
                         tvMaterialCount.setText("数量：" + StringUtil.getBlockSettleString(-1, info.sheetQty, info.area));
                         tvMarketName.setText("大板市场：" + info.whOfficeName);
 
+                        // Only the photos displayed below can be opened in the preview.
+                        photoUrls.clear();
+
                         // The left, front and right images go to the first, second and third photo
                         // view in that order. TextUtils.isEmpty also treats null as empty. GONE
                         // removes the square from the layout instead of leaving a blank gap.
@@ -110,6 +142,7 @@
                             GlideApp.with(mContext)
                                     .load(info.leftInspectImage)
                                     .into(ivRecord1);
+                            photoUrls.put(ivRecord1, info.leftInspectImage);
                         }
                         if (TextUtils.isEmpty(info.frontInspectImage)) {
                             ivRecord2.setVisibility(View.GONE);
@@ -118,6 +151,7 @@
                             GlideApp.with(mContext)
                                     .load(info.frontInspectImage)
                                     .into(ivRecord2);
+                            photoUrls.put(ivRecord2, info.frontInspectImage);
                         }
                         if (TextUtils.isEmpty(info.rightInspectImage)) {
                             ivRecord3.setVisibility(View.GONE);
@@ -126,6 +160,7 @@
                             GlideApp.with(mContext)
                                     .load(info.rightInspectImage)
                                     .into(ivRecord3);
+                            photoUrls.put(ivRecord3, info.rightInspectImage);
                         }
                     }
                 });
@@ -133,17 +168,111 @@
 
     @OnClick({R.id.btn_title_left, R.id.ivRecord1, R.id.ivRecord2, R.id.ivRecord3})
     public void onViewClicked(View view) {
-        // The photo views are bound to this method too, but they have no case here, so tapping
-        // them does nothing.
         switch (view.getId()) {
             case R.id.btn_title_left:
                 finish();
                 break;
-        }
+            case R.id.ivRecord1:
+            case R.id.ivRecord2:
+            case R.id.ivRecord3:
+                openPreview(view);
+                break;
+        }
+    }
+
+    private void openPreview(View photoView) {
+        // -1 while the record has not arrived yet.
+        int position = new ArrayList<>(photoUrls.keySet()).indexOf(photoView);
+        if (position < 0 || (photoPreview != null && photoPreview.isShowing())) {
+            return;
+        }
+        photoPreview = new PhotoPreviewDialog(this, new ArrayList<>(photoUrls.values()), position);
+        photoPreview.show();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_check_shelf_over;
     }
+
+    /**
+     * Shows one photo at a time on a black full screen. A sideways swipe moves to the neighbouring
+     * photo and stops at both ends; a tap or the back key closes the preview.
+     */
+    private static class PhotoPreviewDialog extends Dialog {
+
+        private final List<String> urls;
+        private int position;
+        private ImageView ivPhoto;
+        private TextView tvPosition;
+        private GestureDetector gestureDetector;
+
+        PhotoPreviewDialog(Context context, List<String> urls, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.urls = urls;
+            this.position = position;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout root = new FrameLayout(getContext());
+
+            ivPhoto = new ImageView(getContext());
+            ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(ivPhoto, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            tvPosition = new TextView(getContext());
+            tvPosition.setTextColor(Color.WHITE);
+            tvPosition.setTextSize(16);
+            FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            positionParams.bottomMargin = DensityUtils.dp2px(getContext(), 24);
+            root.addView(tvPosition, positionParams);
+
+            setContentView(root);
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A swipe to the left brings in the next photo.
+                    int target = velocityX < 0 ? position + 1 : position - 1;
+                    if (target >= 0 && target < urls.size()) {
+                        position = target;
+                        showPhoto();
+                    }
+                    return true;
+                }
+            });
+            showPhoto();
+        }
+
+        // No view in the preview is clickable, so every touch ends up here.
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        private void showPhoto() {
+            tvPosition.setText((position + 1) + "/" + urls.size());
+            GlideApp.with(getContext())
+                    .load(urls.get(position))
+                    .into(ivPhoto);
+        }
+    }
 }
